The image/video tab screen handles its tab choice badly in several ways. If the shared tab setting holds anything other than the image or video value, the screen opens with an empty frame and toggles in whatever state the layout gives them. Tapping the tab that is already showing throws away its content and builds it again. The choice lives only in a static, so it is lost when the process is killed and the activity is recreated. The screen should always open on a valid tab, ignore taps on the current tab, and come back on the same tab after recreation.

Today onCreateView reads MainActivity.defaultTab and branches on it. For 1 it styles the toggles and shows a new ImageFragment, and for 2 it does the same for videos. For any other value it does nothing at all. The two click listeners repeat the same four lines of toggle styling, each writes its own literal into defaultTab, and each ends with showFragment on a fresh fragment. So the styling exists twice per tab, and the number that means "images" or "videos" is spread over four places.

The first problem is the fall-through. The existing comment says so openly: any other value leaves the frame untouched. If defaultTab starts at 0, or at anything but 1 or 2, the user sees an empty frame under two toggles that nobody has styled. Nothing on the screen looks wrong enough to tap, so the empty state can last until the user happens to press a toggle.

The second problem is reselection. A ToggleButton flips its own checked state before onClick runs. The listener then sets it back and calls showFragment(new ImageFragment()). A comment says this too: each click builds a new ImageFragment even when images are already showing. A tap on the current tab throws away the list, its scroll position and whatever loading it had done, and rebuilds it from nothing.

The third problem is persistence. The only memory of the choice is the static field. It survives view rebuilds inside one process, but it resets to its initial value when the process dies. When the system restores the activity, TabFragment is recreated through its no-argument constructor and onCreateView reads that reset value. Depending on what it is, the user lands on the other tab or on the empty frame. On top of that, the showFragment in onCreateView, which runs whenever defaultTab is 1 or 2, replaces whatever fragment the manager had just restored into R.id.frame.

I want one place that means "show this tab". It normalises the value, stores it in defaultTab, styles both toggles and swaps the frame only when needed. I'll call it selectTab. onCreateView and both listeners go through it. TAB_IMAGE and TAB_VIDEO constants with values 1 and 2 replace the bare literals. The values stay 1 and 2 because defaultTab is shared with MainActivity, and other code probably reads or sets it with those numbers. normalizeTab maps everything that is not TAB_VIDEO to TAB_IMAGE. Images are what the old code showed for 1, and 1 is the first branch, so image is the natural default.

To know whether a swap is needed, I track shownTab: the tab whose fragment this view has already put into R.id.frame, or 0 if none yet. I could instead ask getFragmentManager().findFragmentById(R.id.frame) on every click. But showFragment commits asynchronously, as its own comment notes. Two quick taps on the video toggle would both see the old ImageFragment and both queue a replace. A field set at the moment of the swap has no such gap, so clicks compare against shownTab alone.

The fragment manager check still has one use, on restore. When savedInstanceState is not null, the manager has probably already put the old child fragment back into R.id.frame. Restored fragments are active before views are rebuilt, but that ordering still needs checking on a device. In that case onCreateView reads the saved tab and asks isTabShowing whether the frame already holds the matching fragment type. If so, it seeds shownTab with that tab, and selectTab then only stores the tab and styles the toggles. If the frame holds the wrong type or nothing, shownTab stays 0 and selectTab swaps as usual. Outside restore, shownTab is reset to 0 at the start of onCreateView, so a freshly built view always fills its frame as it does today.

Saving is a new onSaveInstanceState that writes shownTab under a private key. It falls back to defaultTab when shownTab is still 0, which can happen if the state is saved before any view was built. The read side passes defaultTab as the default to getInt and normalises the result, so an old bundle without the key, or an out-of-range value, still ends on a valid tab. The static stays the cross-view memory it is today. selectTab writes it on every call, so a newly constructed TabFragment, like the one HomeFragment creates with the activity, still opens on the last choice.

The toggle styling collapses into styleToggle(ToggleButton, boolean selected). It keeps the current, somewhat inverted convention exactly: the selected toggle is setChecked(false) in R.color.toolbar, and the other is setChecked(true) in R.color.white. I keep that as it stands because the layout's selector drawables probably depend on it. Since selectTab restyles before it decides whether to swap, a tap on the current tab still undoes the flip the button made on its own. The toggle ends in the same state as before the tap, while the frame is left alone.

Two examples. If defaultTab holds 0 and no state is saved, the current lines leave the frame empty and the toggles unstyled. The new lines normalise 0 to 1, set defaultTab to 1, style the image toggle as selected, set shownTab to 1 and show an ImageFragment. If images are showing and the user taps the image toggle, the button flips itself to checked. The current code then sets it back to unchecked and replaces the frame with a new ImageFragment. The new code also sets it back to unchecked, sees that 1 equals shownTab, and returns without touching the frame.

Visible changes for callers: defaultTab is now rewritten to 1 when it held an invalid value and the screen is built. An invalid value now leads to the image tab instead of an empty frame. Reselecting the current tab no longer rebuilds its fragment. The saved instance state gains one integer entry. The Back key handling, goHome, the constructors and showFragment stay as they are. HomeFragment's call new TabFragment(getActivity()) keeps compiling and behaving the same. The class comment and the two listener comments describe the old behaviour and have to be rewritten, the comment about the fall-through most of all.

Edge cases. A value of 2 passes through unchanged, and every other integer, including negative ones, becomes 1. A saved bundle wins over the static, which is the point, because the static may have been reset along with the process. One rebuild case stays open: the view is recreated in the same process without saved state while a stale child sits in the frame. There shownTab is reset to 0 and the frame is replaced, which is exactly what happens today, so nothing gets worse there.

Tests should pin down that an out-of-range defaultTab yields an ImageFragment in R.id.frame and leaves defaultTab at 1. A second click on the current toggle must leave the same fragment instance in the frame and restore the toggle's unchecked state. Two quick clicks on the other toggle must end with exactly one fragment of that type. A recreation with the video tab saved and defaultTab reset must come back on videos without replacing the restored VideoFragment. onSaveInstanceState before any view has been built must store the normalised static value.

@@ -1,7 +1,10 @@
 /*
  * Hosts the image/video toggle bar and swaps an ImageFragment or VideoFragment into its frame. It
  * reads and writes the static MainActivity.defaultTab, so the last choice is shown again the next
- * time the view is built. It also takes over the Back key: on release it puts a HomeFragment into
+ * time the view is built, and keeps the choice in its saved state so it also survives the activity
+ * being recreated. Any value other than the video tab opens the image tab, and tapping the tab
+ * already shown keeps its fragment. It also takes over the Back key: on release it puts a
+ * HomeFragment into
  * the loadframe container and selects the home item of the activity's bottom navigation bar. Both
  * swaps go through the fragment manager this fragment belongs to, not a child manager.
  */
@@ -31,6 +34,17 @@
      */
     Activity activity;
     ToggleButton imageToggle, videoToggle;
+
+    // The values stored in MainActivity.defaultTab.
+    static final int TAB_IMAGE = 1;
+    static final int TAB_VIDEO = 2;
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * The tab whose fragment has been put into R.id.frame for the current view, or 0 before any
+     * has been.
+     */
+    int shownTab;
     Toolbar toolbar;
     BottomNavigationView bottomNavigation;
 
@@ -56,24 +70,18 @@
 
         toolbar = (Toolbar) v.findViewById(R.id.toolbar);
 
-        // defaultTab 1 shows images and 2 shows videos; any other value leaves the frame
-        // untouched. The toggle matching the shown tab is set unchecked in the toolbar colour, and
-        // the other is set checked in white.
-        if (MainActivity.defaultTab == 1) {
-            imageToggle.setChecked(false);
-            imageToggle.setTextColor(getResources().getColor(R.color.toolbar));
-            videoToggle.setChecked(true);
-            videoToggle.setTextColor(getResources().getColor(R.color.white));
-            Fragment fragment = new ImageFragment();
-            showFragment(fragment);
-        } else if (MainActivity.defaultTab == 2) {
-            videoToggle.setChecked(false);
-            videoToggle.setTextColor(getResources().getColor(R.color.toolbar));
-            imageToggle.setChecked(true);
-            imageToggle.setTextColor(getResources().getColor(R.color.white));
-            Fragment fragment = new VideoFragment();
-            showFragment(fragment);
-        }   
+        // On a recreated activity the saved tab wins over the static, which may have been reset
+        // with the process. The fragment manager puts the old frame content back by itself, so it
+        // is only replaced when it does not match the saved tab.
+        int tab = MainActivity.defaultTab;
+        shownTab = 0;
+        if (savedInstanceState != null) {
+            tab = normalizeTab(savedInstanceState.getInt(STATE_TAB, tab));
+            if (isTabShowing(tab)) {
+                shownTab = tab;
+            }
+        }
+        selectTab(tab);
 
         // A view's key listener only gets key events while the view has focus, so the root is made
         // focusable and given focus before the listener is set.
@@ -95,28 +103,17 @@
         imageToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the swap, so a rebuilt view reopens on the image tab.
-                MainActivity.defaultTab = 1;
-                imageToggle.setChecked(false);
-                imageToggle.setTextColor(getResources().getColor(R.color.toolbar));
-                videoToggle.setChecked(true);
-                videoToggle.setTextColor(getResources().getColor(R.color.white));
-                // Each click builds a new ImageFragment, even when images are already showing.
-                showFragment(new ImageFragment());
+                // The button has already flipped its own checked state; selectTab sets it back and
+                // only swaps the frame when images are not already showing.
+                selectTab(TAB_IMAGE);
             }
         });
         
         videoToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the image toggle for the video tab, storing 2 so a rebuilt view reopens
-                // on videos.
-                MainActivity.defaultTab = 2;
-                videoToggle.setChecked(false);
-                videoToggle.setTextColor(getResources().getColor(R.color.toolbar));
-                imageToggle.setChecked(true);
-                imageToggle.setTextColor(getResources().getColor(R.color.white));
-                showFragment(new VideoFragment());
+                // Mirrors the image toggle for the video tab.
+                selectTab(TAB_VIDEO);
             }
         });
 
@@ -126,6 +123,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has shown anything, fall back to the shared choice.
+        outState.putInt(STATE_TAB, shownTab != 0 ? shownTab : normalizeTab(MainActivity.defaultTab));
+    }
+
+    /**
+     * Shows the given tab: stores it in MainActivity.defaultTab, styles both toggles and puts the
+     * matching fragment into R.id.frame unless this view has already put it there. Values other
+     * than TAB_VIDEO select the image tab.
+     */
+    void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        MainActivity.defaultTab = tab;
+        // The toggle of the shown tab is unchecked in the toolbar colour, the other checked in
+        // white.
+        styleToggle(imageToggle, tab == TAB_IMAGE);
+        styleToggle(videoToggle, tab == TAB_VIDEO);
+        // Compared with the field rather than the frame, because a commit still pending would not
+        // show up in the fragment manager yet.
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        if (tab == TAB_VIDEO) {
+            showFragment(new VideoFragment());
+        } else {
+            showFragment(new ImageFragment());
+        }
     }
 
     public void showFragment(Fragment fragment){
@@ -150,6 +179,26 @@
         return true;
     }
 
+    static int normalizeTab(int tab) {
+        return tab == TAB_VIDEO ? TAB_VIDEO : TAB_IMAGE;
+    }
+
+    private void styleToggle(ToggleButton toggle, boolean selected) {
+        toggle.setChecked(!selected);
+        toggle.setTextColor(getResources().getColor(selected ? R.color.toolbar : R.color.white));
+    }
+
+    /**
+     * Whether R.id.frame already holds the fragment type of the given tab.
+     */
+    private boolean isTabShowing(int tab) {
+        Fragment current = getFragmentManager().findFragmentById(R.id.frame);
+        if (tab == TAB_VIDEO) {
+            return current instanceof VideoFragment;
+        }
+        return current instanceof ImageFragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
